The daily attendance detail screen shows every text line of every clock record at once. A record with a long list of lines pushes the others off the screen, so scanning the day takes a lot of scrolling.

Long records should start shortened, say which number of lines is hidden, and open or close with a tap. Lines flagged red must stay visible even when a record is shortened, since those are what a supervisor looks for. Short records should look as they do now, and an opened record must stay open while the list scrolls.

Binding a record's lines today comes down to one call on the inner adapter: the row's RecyclerView adapter is cast to TxtStrAdapter and setList receives item.list whole. Nothing between the bean and the screen decides how much to show, so the height of a row follows directly from the number of KQBean lines in it. One record with many lines takes as much room as several ordinary ones.

The need comes from what the screen is for. It lists one day's clock records, and a supervisor probably wants the status and time of each first and the detail second. Under the present lines the detail always wins, because there is no way to fold it away.

Cutting the list to a fixed number of lines would be the simplest fix, but it would be wrong here. The inner adapter draws each line in red or grey, and a red line is presumably the abnormal one. If it sits late in the list, a plain cut hides exactly the thing the reader came for. So the shortened form keeps the first three lines plus every later line whose ifRed is set, in their original order.

Take a record with seven lines where only the sixth is red. At present setList gets all seven and the row is seven lines tall. With the new rule indices 0, 1 and 2 pass on position and index 5 passes on ifRed, so four lines show and three are hidden. The control under them reads 展开其余3项, and tapping it brings back all seven with the label 收起.

Now take a record with four lines and no red ones. The preview would hold three and hide one, and the control announcing that single line would take about as much height as the line itself. That is a tap for nothing, so I only shorten when more than one line would be hidden. This record keeps showing its four lines with no control, just as it does now. Five grey lines is the smallest case without red that folds, showing three and hiding two.

The control could be a fake KQBean appended to the list, but then the binding code and the item click listener would both have to recognise it. The click listener reads the coordinates of the item at the tapped position, so mixing a non-record entry into the data invites mistakes. A footer view from BaseQuickAdapter stays outside the data, and getItem keeps returning the line that was actually tapped, shortened or not.

The footer is added once per holder, in onCreateDefViewHolder, where the layout manager and inner adapter are already set up. Afterwards only its text and visibility change. Adding and removing it on each bind would work against the pattern of configuring the inner list once. When a record does not fold, the view is GONE and the footer takes no height.

The open state cannot live only in the inner adapter, because that adapter belongs to the holder and the holder is recycled. If it did, opening the first record and scrolling would open whichever record reuses that holder, and the first would come back in an arbitrary state. So the outer adapter remembers which records are open, and every bind passes that answer in along with a callback for the tap. The inner copy of the flag is overwritten on every bind.

I key that memory by the record object itself and not by position or equality. A position stops meaning the same record once the list changes. Equality would depend on how SvColorDay defines equals, which I would have to check, and two records with equal contents should not open together anyway. A set backed by IdentityHashMap avoids both questions.

One consequence is that loading the day again, if it creates new beans, starts them shortened. That seems the right default, since it is new data. The old objects should not pile up in the set either, so each tap first drops whatever is no longer among the adapter's data. Doing it on a tap keeps binding free of extra work, and the set only grows on taps in the first place.

On a tap, the inner adapter flips its flag, tells the outer one, and renders again from its full copy of the lines. I do not notify the outer adapter, because that would rebind the whole row and start its photo load again for a change that only touches the text. The inner list changing its content requests a layout, and the row should grow or shrink with it; on a device it is worth checking that the surrounding layout follows.

Lines with a navigation target get no special treatment. A grey one beyond the third is hidden in the shortened form and needs one more tap before the map chooser can be reached. I considered keeping those visible too, but navigation is an action and not a warning, and if most records carry such lines the shortening would lose its point. The rule sits in one filter condition, so widening it later is easy.

The rest of the program should not need to change. The record detail fragment builds this adapter with no arguments, and that still compiles and brings the new behaviour with it. TxtStrAdapter also keeps its empty constructor, and anyone who calls only setList on it sees no footer, because the control exists only once it has been attached. The two labels are written in Chinese in the code, which fits the Chinese comments; moving them to string resources would touch another file.

A test should pin down the selection first: four grey lines show fully, five grey lines show three and report two hidden, and the seven-line case shows the red sixth line while reporting three. A null list must give an empty inner list and a hidden control. The second thing to pin is recycling: open one record, bind the same holder to another long record and find it shortened, then bind the first again and find it open. Finally, tapping a line after the gap left by hidden ones should act on that line and not on a hidden one.

@@ -3,7 +3,8 @@
  * lines. onCreateDefViewHolder gives every row holder its own inner TxtStrAdapter once, and
  * convert only swaps that adapter's list along with the status, time, photo and colour. Clicks on
  * the photo are reported through the child click mechanism. Tapping an inner line opens a map
- * chooser when the line carries usable coordinates.
+ * chooser when the line carries usable coordinates. Records with many lines start shortened, with
+ * their red lines kept, and a control under the lines opens or closes them.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,11 +23,18 @@
 import com.velnetor.common.utils.ViewUtil
 import com.velnetor.component_io.bean.SVAttendanceCalendarBean
 import com.velnetor.component_ui.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 日历-每日详情打卡记录
  * */
 class SvAttendanceDailyRecordAdapter :  BaseQuickAdapter<SVAttendanceCalendarBean.SvColorDay, BaseViewHolder>(R.layout.tool_adapter_daily_record2) {
+
+    // Records opened in full. They are held by identity, so the state follows the record and not
+    // the recycled holder, and two records with equal contents do not open together.
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<SVAttendanceCalendarBean.SvColorDay, Boolean>())
 
     init {
         // Registering clock_img makes taps on the photo reach any OnItemChildClickListener set on
@@ -43,9 +52,11 @@
             .setGone(R.id.clock_time,TextUtils.isEmpty(item.kqTime))
 
         // The cast holds because onCreateDefViewHolder always installs a TxtStrAdapter, and
-        // setList replaces the previous row's lines on rebind.
+        // showLines replaces the previous row's lines and open state on rebind.
         val recyclerView = holder.getView<RecyclerView>(R.id.innerRecyclerView)
-        (recyclerView.adapter as TxtStrAdapter).setList(item.list)
+        (recyclerView.adapter as TxtStrAdapter).showLines(item.list, item in expandedRecords) { expanded ->
+            rememberExpanded(item, expanded)
+        }
 
         // Loads the photo with a placeholder and corners rounded by 12 pixels.
         ImageLoader(context, item.imgUrl).placeholder(R.drawable.ui_kxw_default_logo)
@@ -85,16 +96,45 @@
         holder.getView<RecyclerView>(R.id.innerRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // 设置RecyclerView的适配器
-            adapter = TxtStrAdapter()
+            adapter = TxtStrAdapter().apply { attachToggle(createToggleView(parent)) }
         }
         return holder
     }
 
+    private fun rememberExpanded(item: SVAttendanceCalendarBean.SvColorDay, expanded: Boolean) {
+        // Records that have left the list are dropped here, so the set does not keep them alive.
+        expandedRecords.retainAll(data)
+        if (expanded) {
+            expandedRecords.add(item)
+        } else {
+            expandedRecords.remove(item)
+        }
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        textSize = 12f
+        setTextColor(ContextCompat.getColor(parent.context, R.color.color_333333))
+        visibility = View.GONE
+    }
+
     /**
      * Renders each KQBean as one text line, with an optional navigation icon and red or grey
-     * colour.
+     * colour. Lines given through showLines are shortened when there are many of them.
      */
     class TxtStrAdapter : BaseQuickAdapter<SVAttendanceCalendarBean.KQBean, BaseViewHolder>(R.layout.tool_sv_item_time_txt_layout) {
+
+        companion object {
+            // Number of leading lines that a shortened record always shows.
+            private const val PREVIEW_LINES = 3
+        }
+
+        private var allLines: List<SVAttendanceCalendarBean.KQBean> = emptyList()
+        private var expanded = false
+        private var onToggle: ((Boolean) -> Unit)? = null
+        private var toggleView: TextView? = null
+
         init {
             // The map chooser opens only when ifNavigation is true and both latitude and longitude
             // are above 0, so a line at 0,0 or with negative coordinates does nothing.
@@ -104,6 +144,38 @@
                 }
             }
         }
+
+        /**
+         * Installs the open/close control as a footer, so it never counts as one of the lines.
+         */
+        fun attachToggle(view: TextView) {
+            toggleView = view
+            view.setOnClickListener {
+                expanded = !expanded
+                onToggle?.invoke(expanded)
+                render()
+            }
+            addFooterView(view)
+        }
+
+        fun showLines(lines: Collection<SVAttendanceCalendarBean.KQBean>?, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            allLines = lines?.toList() ?: emptyList()
+            this.expanded = expanded
+            this.onToggle = onToggle
+            render()
+        }
+
+        private fun render() {
+            // Red lines stay visible wherever they stand in the list.
+            val preview = allLines.filterIndexed { index, line -> index < PREVIEW_LINES || line.ifRed }
+            val hiddenCount = allLines.size - preview.size
+            // Hiding a single line saves nothing, because the control takes its place.
+            val collapsible = hiddenCount > 1
+            setList(if (collapsible && !expanded) preview else allLines)
+            toggleView?.visibility = if (collapsible) View.VISIBLE else View.GONE
+            toggleView?.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
+        }
+
         override fun convert(holder: BaseViewHolder, item: SVAttendanceCalendarBean.KQBean) {
             val textView: TextView = holder.getView(R.id.item_txt_tv)
             // The icon is set in both branches, so a recycled view never keeps an icon from an
